Setting an element of a list, array or map through the bean wrapper fails. A path such as "items[0]" or "attrs[home]" is rejected with an InvalidPropertyException, even though Spring's own bean wrapper accepts such paths. Callers binding collection elements have to drop down to Spring directly. Indexed and keyed paths should be set just as Spring would set them. Plain and nested paths should keep today's string conversion.

Before it writes a value, setPropertyValue always asks the wrapped BeanWrapperImpl for a PropertyDescriptor. It needs the descriptor because the shared convertService decides from it whether a string should become a date, timestamp, BigDecimal or BigInteger, and which pattern to use. Spring resolves the nested part of the path and then looks up the final segment by name among the introspected properties of the nested bean. For "items[0]" the final segment is "items[0]" itself, and no property has that name. The lookup throws InvalidPropertyException before beanWrapperImpl.setPropertyValue is ever reached, although Spring would have handled that same path without trouble. So any indexed or map-keyed write fails, and nested paths ending in a key fail the same way.

The conversion step is built around a JavaBeans descriptor and the setter's formatter annotation, and a collection element has neither. The descriptor of "items" describes the List, not its elements, so feeding that to convertService would convert against the wrong type. I see two ways out. One is to strip the key, look up the collection's descriptor and then work out the element type. That needs convertService to understand element types, which it probably does not. The other is narrower and more honest. When the last segment carries a key, the value goes straight to Spring and Spring's default conversion applies. I take the second, and I document it on setPropertyValue so nobody expects BfwBindFormatter patterns to apply to elements.

Detecting the case has to look only at the last segment. "items[0].date" must still get a descriptor for "date" and keep the custom conversion. "address.tags[home]" must be treated as keyed. PropertyAccessorUtils.getLastNestedPropertySeparatorIndex already skips dots that sit inside brackets, so "attrs[a.b]" is not split at the dot. After that I only check whether the final segment contains PropertyAccessor.PROPERTY_KEY_PREFIX_CHAR. Both classes come from spring-beans, which the file already depends on, so the only other change is two imports.

Take a bean with a List<String> items holding one element. Today, setPropertyValue("items[0]", "x") throws InvalidPropertyException naming "items[0]". With the keyed check it replaces the first element with "x", exactly as BeanWrapperImpl would. On a BigDecimal property "amount", setPropertyValue("amount", "1,234.5") still resolves a descriptor. It becomes 1234.5 before Spring sees it, because the final segment "amount" has no bracket. The unknown-name case is also unchanged: "nosuch" still fails at the descriptor lookup with InvalidPropertyException. Callers that build a bean from a class and set one plain property name take the old path untouched.

A test should pin down that an indexed list write and a map-keyed write both succeed. It should also check that "items[0].someDate" on an element bean with a BfwBindFormatter setter still gets the formatted conversion. And it should check that a key containing dots, such as "attrs[a.b]", is treated as keyed rather than nested. A null value on a keyed path also goes straight to Spring, which matches the null handling for plain paths.

@@ -12,6 +12,8 @@
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.InvalidPropertyException;
+import org.springframework.beans.PropertyAccessor;
+import org.springframework.beans.PropertyAccessorUtils;
 import org.springframework.core.convert.TypeDescriptor;
 
 /**
@@ -64,15 +66,32 @@
      * An unknown property name fails at the descriptor lookup with Spring's
      * InvalidPropertyException. For example, "1,234.5" set on a BigDecimal property becomes 1234.5
      * before Spring sees it, while null, or a value with no matching converter, goes to Spring
-     * unchanged.
+     * unchanged. A path whose last segment carries an index or map key, such as "items[0]" or
+     * "address.tags[home]", has no descriptor of its own, so its value also goes to Spring
+     * unchanged and Spring's own conversion applies.
      */
     public void setPropertyValue(String propertyName, Object value) throws BeansException {
+        if (isKeyedProperty(propertyName)) {
+            beanWrapperImpl.setPropertyValue(propertyName, value);
+            return;
+        }
         Object propValue = value;
         PropertyDescriptor propertyDescriptor = beanWrapperImpl.getPropertyDescriptor(propertyName);
         if (value != null && convertService.canConvert(value.getClass(), propertyDescriptor)) {
             propValue = convertService.convert(value, propertyDescriptor);
         }
         beanWrapperImpl.setPropertyValue(propertyName, propValue);
+    }
+
+    /**
+     * Tells whether the last segment of a property path addresses an element of an array, list
+     * or map, e.g. "items[0]" or "parent.attrs[a.b]". Dots inside the brackets are not taken as
+     * nested separators.
+     */
+    private static boolean isKeyedProperty(String propertyName) {
+        int separatorIndex = PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(propertyName);
+        String finalSegment = propertyName.substring(separatorIndex + 1);
+        return finalSegment.indexOf(PropertyAccessor.PROPERTY_KEY_PREFIX_CHAR) >= 0;
     }
 
     public Object getWrappedInstance() {
